The payment password screen accepts any pair of matching entries. A one-digit password, an eight-digit one, or trivially guessable values such as "111111", "123456" or "654321" all go to the wallet server. For a password that authorises payments this is too weak. It also lets users set a value of a length the rest of the payment flow probably does not expect.

Before any request is sent, the screen should require exactly six digits. It should refuse a single repeated digit and a straight ascending or descending run. For each refusal it should show a toast saying why.

Today submitPswd does two checks before it talks to the server. It hides the keyboard and reads the first field. It shows the rp_pswd_empty toast if that field is empty. Then it compares the first field with the second and shows rp_pswd_not_same if they differ. Anything that passes both checks goes straight into WalletClient.setPassword together with the real name and ID number taken from the Intent. The input type limits the keyboard to digits, but nothing limits how many digits there are or what they are.

So the gap is that a payment password needs no content rules at all. A user can type "1" twice and it is sent. So is "111111" or "123456". The first is probably shorter than the payment entry elsewhere expects. The others are the first guesses anyone would try. The only quality check is that the user can type the same thing twice.

I want the rule in one small, static helper that takes the password and returns either the message to show or null. It keeps submitPswd readable, because that method already mixes validation with building the NetProcessTask. It also makes the rule easy to check without starting the activity. The helper first requires that the length equals a constant of six. It then walks the characters and refuses anything outside '0' to '9'. The input type should already prevent such characters, but a paste or a different IME could probably still get them into the field, and the length message ("must be 6 digits") fits that case too. Last, it rejects weak patterns.

For the weak patterns I use one routine that asks whether every character differs from the one before it by a fixed step. Step 0 catches "111111", step 1 catches "123456" and step -1 catches "654321". This is simpler than a list of known bad passwords, and it covers every repeated and every straight sequence, not just the few someone thought to write down. Wrap-around runs such as "890123" are not treated as weak. That keeps the rule easy to state in the toast.

I thought about a regular expression for the digit check, since String.matches is in the standard library. The loop is just as short and does not compile a pattern on each press, so I keep the loop. I also thought about running the rule on the second field. That would be redundant: the equality check already forces the second field to match the first, so checking the first field is enough. The comment above the empty check says only the first field is examined, and I widen it to say the rules apply there too.

The order of the checks matters. I place the rule check after the empty check and before the comparison. An empty field still gets the existing rp_pswd_empty toast rather than a length message, which keeps the old behaviour for that case. A weak or short first entry is refused before the user is told the two fields differ, because fixing the second field would not help if the first is unacceptable anyway.

The toast texts need a home. The screen's other messages come from string resources, but this class cannot add entries to the strings table on its own. I keep the two new messages as private constants next to the length constant. The length message is built from that constant so the number cannot drift from the check. They can move into the resources later without touching the logic.

Concrete cases under the current code: entering "111111" in both fields passes the empty check and the equality check, so a loading dialog opens and setPassword is called with "111111". Under the new code, the rule helper sees six digits, finds every step is 0, and returns the weak-password message. That toast is shown and no task is started. Entering "2580" twice is sent today. With the change it gets the length message.

Another pair: "123456" in the first field and "12345" in the second. Today this shows rp_pswd_not_same. With the rule check first, "123456" is rejected as an ascending run and the weak-password toast appears instead. That makes the example in the comparison comment wrong, because it no longer reaches the comparison. I change the example to "258147" against "25814". That first entry passes the rules, so the pair really does reach the exact comparison and shows the not-same toast with no request, as the comment says. "258147" typed twice passes everything and is sent exactly as today.

Nothing changes on the network side. The request, its parameters, the loading dialog, the handling of a null result, the success toast and the finish on success all stay as they are. No protocol or stored value changes. Only fewer passwords reach the server. The back button and the static inentWithUserInfo entry point are untouched, so RealNameActivity opens the screen the same way with the name and ID number.

The file header and the class javadoc both describe the checks as only "non-empty and equal". Once the rules exist that is false, so both get a sentence about the six-digit, non-repeated, non-sequential requirement. The header's wording is reflowed to keep the same line width.

Tests should pin the helper's boundaries. Five and seven digits must give the length message. A six-character string containing a non-digit must give the length message. "000000", "999999", "012345" and "987654" must give the weak message. "258147" and "135790" must pass. At screen level, submitting a weak pair must show a toast and start no request. Any existing screen test that submits a simple password and expects success probably needs a stronger password now. That is intended, because the task asks for exactly this refusal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a payment password for the real name and ID number the screen was started
  * with. inentWithUserInfo puts those two values in the Intent, and submitPswd reads them back when
- * the submit button is pressed. Two numeric password fields must be non-empty and equal. Only then
- * does submitPswd run WalletClient.setPassword on a NetProcessTask, which shows a loading dialog
- * in doInBackground and closes it in onPostExecute. On success a toast is shown and the screen
+ * the submit button is pressed. Two numeric password fields must be non-empty and equal, and the
+ * password must be exactly six digits that are neither one repeated digit nor a straight run up or
+ * down. Only then does submitPswd run WalletClient.setPassword on a NetProcessTask, which shows a
+ * loading dialog in doInBackground and closes it in onPostExecute. On success a toast is shown and
+ * the screen
  * closes; otherwise it stays open so the user can try again.
  */
 package com.velnetor.rylib.rp.ui;
@@ -28,9 +30,18 @@
 
 /**
  * Sets the payment password of the user whose real name and ID number it is started with. The
- * password is typed twice and sent to the wallet server when both entries match.
+ * password is typed twice and sent to the wallet server when both entries match and it follows
+ * the payment password rules: exactly six digits, not one repeated digit and not a straight
+ * ascending or descending run.
  */
 public class SettingPswdActivity extends BaseActivity {
+
+    /** Number of digits a payment password must have. */
+    private static final int PSWD_LENGTH = 6;
+    private static final String MSG_PSWD_LENGTH =
+            "The payment password must be " + PSWD_LENGTH + " digits";
+    private static final String MSG_PSWD_WEAK =
+            "The payment password is too simple: avoid repeated or consecutive digits";
 
     private FloatingLabelTextView mFtv_pswd;
     private FloatingLabelTextView mFtv_pswd_again;
@@ -84,13 +95,20 @@
     private void submitPswd() {
         KeyboardUtil.hideKeyboard(this);
         final String pswd = mFtv_pswd.getText().toString();
-        // Only the first field is checked for emptiness. If it is filled and the second is empty,
-        // the mismatch check below rejects the pair.
+        // Only the first field is checked for emptiness and for the password rules. If it passes
+        // and the second is empty or different, the mismatch check below rejects the pair.
         if (pswd.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.rp_pswd_empty));
             return;
         }
-        // Comparison is exact: "123456" against "12345" shows the not-same toast, and no request
+        // A short, non-numeric or trivially guessable password is refused before the comparison,
+        // so the user fixes the first entry instead of being told the two differ.
+        final String ruleMsg = checkPswdRule(pswd);
+        if (ruleMsg != null) {
+            ToastUtil.showToast(this, ruleMsg);
+            return;
+        }
+        // Comparison is exact: "258147" against "25814" shows the not-same toast, and no request
         // is made.
         if (!pswd.equals(mFtv_pswd_again.getText().toString())) {
             ToastUtil.showToast(this, getString(R.string.rp_pswd_not_same));
@@ -131,4 +149,39 @@
             }
         }, null));
     }
+
+    /**
+     * Checks the payment password rules and returns the message to show, or null if the password
+     * may be sent. The password must have exactly PSWD_LENGTH digits and must not be one repeated
+     * digit or a straight run up or down such as "123456" or "654321".
+     */
+    private static String checkPswdRule(String pswd) {
+        if (pswd.length() != PSWD_LENGTH) {
+            return MSG_PSWD_LENGTH;
+        }
+        // The input type asks for digits, but pasted text may still bring other characters.
+        for (int i = 0; i < pswd.length(); i++) {
+            char c = pswd.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PSWD_LENGTH;
+            }
+        }
+        if (isRun(pswd, 0) || isRun(pswd, 1) || isRun(pswd, -1)) {
+            return MSG_PSWD_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if every digit differs from the one before it by step: 0 finds "111111",
+     * 1 finds "123456" and -1 finds "654321".
+     */
+    private static boolean isRun(String pswd, int step) {
+        for (int i = 1; i < pswd.length(); i++) {
+            if (pswd.charAt(i) - pswd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
